When a story's promo page fails to load, the user gets a blank page with no explanation and no way to try again short of leaving it. A promo page that loads without any items looks just the same. Each case should tell the user in words what happened, and a failed load should be repeatable from the story itself. Stories that load normally must look as they do today.

The story page asks `getPromoPage` for the id in its arguments and subscribes with two handlers. The success handler takes `items.firstOrNull()` and passes it to `showItem` if there is one. The error handler is an empty lambda. So two quite different outcomes, a failed request and a successful but empty answer, both end with nothing written to the layout. The user can't tell either of them from a page that is still loading, and nothing on the page starts the request again.

Take id 7 while the device is offline. Today the single fails, `{}` runs, and the layout stays as inflated. With the new handler, the title reads "Не удалось загрузить историю" and the description reads "Нажмите, чтобы повторить"; tapping that description sends the request for id 7 again. Now take id 9 answered with an empty list. Today `firstOrNull()` gives null, the `let` is skipped and the page is again untouched. Afterwards the title reads "История недоступна". I offer no retry there, because the server did answer and a second request would most likely bring the same empty list.

To be repeatable, the request has to move out of `onViewCreated` into its own function, which both the first load and the tap call. I considered an automatic `retry` on the single, but offline it would only spin through its attempts and end in the same silence. A toast would vanish and, in a pager, could appear while the user is looking at a neighbouring page. Writing into the page's own text views ties the message to the story it concerns. I put the listener on the description and not on the whole page, since that is where the invitation to tap stands, and it depends on nothing about how the root view treats touches.

The tap handler must clean up after itself. If the listener stayed, a second tap during the reload would start a parallel request, and a story that loaded afterwards would keep a description that reloads it. So the handler drops the listener, resets `isClickable`, which setting a listener switches on, and empties both texts before loading. Emptying them also matters when the retry comes back empty: that path sets only the title, and the old invitation to tap would otherwise linger below it.

The wording is Russian, like the story titles the app serves. I keep it in private constants beside the argument key; it probably belongs in string resources eventually. A test should make the first request fail and the second succeed, check the error title, tap the description, and expect the story's title and a description that is no longer clickable. Another should return an empty list and expect the unavailable title with nothing to tap. The existing home test finds a page by the title "Морс в подарок", and a loaded item still goes to `showItem`, so that lookup keeps working.

@@ -74,15 +74,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadPage()
+    }
+
+    private fun loadPage() {
         // The !! throws if the application has no component yet.
         val promoApi = (requireActivity().application as ObterelApplication).appComponent!!.getPromoApi()
-        // Only the first item of the page is shown. An empty page leaves the layout as inflated,
-        // and the empty error handler drops failures.
+        // Only the first item of the page is shown. An empty page and a failed load each say so
+        // in place of the story.
         disposables.add(
             promoApi.getPromoPage(requireArguments().getInt(PAGE_ID_KEY))
                 .applySingleSchedulers()
-                .subscribe({ items -> items.firstOrNull()?.let(::showItem) }, {}),
+                .subscribe({ items ->
+                    val item = items.firstOrNull()
+                    if (item == null) showEmpty() else showItem(item)
+                }, { showLoadError() }),
         )
+    }
+
+    // No retry here: the server has answered, it just has nothing to show.
+    private fun showEmpty() {
+        binding.tvTitle.text = EMPTY_TITLE
+    }
+
+    private fun showLoadError() {
+        binding.tvTitle.text = LOAD_ERROR_TITLE
+        binding.tvDescription.text = RETRY_TEXT
+        binding.tvDescription.setOnClickListener {
+            // One tap starts one request, and a loaded story must not stay clickable.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            binding.tvTitle.text = null
+            binding.tvDescription.text = null
+            loadPage()
+        }
     }
 
     private fun showItem(item: PromoPage.PromoItem) {
@@ -101,6 +126,9 @@
 
     companion object {
         private const val PAGE_ID_KEY = "StoryPageFragment.PAGE_ID"
+        private const val EMPTY_TITLE = "История недоступна"
+        private const val LOAD_ERROR_TITLE = "Не удалось загрузить историю"
+        private const val RETRY_TEXT = "Нажмите, чтобы повторить"
 
         fun newInstance(pageId: Int) = StoryPageFragment().apply { arguments = bundleOf(PAGE_ID_KEY to pageId) }
     }
